When an image is loaded into a row cell, the view's height follows entirely from the picture's proportions. An unusually tall picture therefore produces an unusually tall cell, and the screen has no way to prevent it. Callers should be able to give a maximum cell height in pixels when they load an image. A picture that would exceed it should keep the full cell width, stay undistorted, lose the excess evenly from top and bottom, and still have rounded corners. A limit of zero or less means no limit. Existing calls must behave exactly as they do today.

The cell width is settled by the layout: it comes from the total width, the count and the gaps. The height is not. It is computed as width times bitmap height divided by bitmap width, so whoever supplies the picture decides how much vertical space the cell takes. That is fine for pictures of ordinary proportions, but nothing bounds the result, and a caller has no argument with which to bound it. The picture's shape is known only when the bitmap arrives, so the limit has to be applied there, between computing the height and building the scaled copy.

Two simpler approaches don't hold up. Clamping the height alone would leave the vertical scale factor derived from the clamped height and the full bitmap height, so the picture would be squashed. Shrinking the width along with the height would keep the proportions but break the equal-width row, which is the whole point of the width calculation. That leaves cropping: keep the width, take fewer source rows, and scale those rows by practically the same factor as the width. Bitmap.createBitmap already receives a source rectangle here, currently the whole bitmap, so a smaller top and height fit without a second intermediate bitmap. I take the rows from the middle, because the subject is more likely to be there than at either edge.

Take a 640x1920 bitmap in a 320-wide cell. Today the height comes out as 320 * 1920 / 640, which is 960, and both scale factors are 0.5. With a limit of 400, the height exceeds it, so the number of source rows becomes 400 * 640 / 320, which is 800, starting at row 560. The vertical factor is 400 / 800, again 0.5, and the result is 320x400 with 560 rows dropped from each end. A 640x480 bitmap in the same cell gets height 240, stays under the limit, and is used whole as before.

Integer division needs some care. A 300x1000 bitmap in a 320-wide cell gets height 1066; with a limit of 500 the kept rows are 468 rather than 468.75. Since I compute the vertical factor from the rows actually kept, the scaled copy still comes out 500 high, at the cost of a stretch of well under one percent. For a tiny bitmap and a very low limit the division could give zero rows, which createBitmap rejects, so I hold the count to at least one. The kept rows can't exceed the bitmap's height, because the branch runs only when the unrestricted height is above the limit. Nor can the new division by width hit zero there: a zero width gives a zero height, which never passes a positive limit.

The corners need no separate work. The rounded drawable is created from the copy that has already been cropped, so the radius applies to the visible edges and not to rows that were cut away.

For compatibility, the existing seven-argument method stays and passes 0 as the limit. The category adapter calls it from Kotlin, with a count of 1 for a single image and 2 for a pair, and those calls must keep compiling and showing the same result. Without a limit the source height is the bitmap's own height and the top offset is 0, so createBitmap receives the same arguments as today. The limit goes last in the longer signature, which keeps the familiar order of the other arguments. The file's opening comment describes how the cell is sized, so it should mention the limit too.

Tests should pin down the tall case with its exact 320x400 size and centred rows, a picture whose height equals the limit and so is not cropped, a limit of zero, and a negative one. A bitmap with distinct colours at its top, middle and bottom would show that the crop is centred and not taken from one end. The old signature deserves its own check that a tall picture still gets its full 960 height.

@@ -2,8 +2,9 @@
  * Loads an image from a URL as a bitmap and shows it in an ImageView as one of several equal-width
  * cells in a row, with rounded corners. When the bitmap arrives, the cell width is derived from
  * the total width, the cell count and the gaps. The bitmap is then scaled to that width with its
- * aspect ratio kept, and the view's layout width and height are set to match. The count must be
- * positive, since it is used as a divisor.
+ * aspect ratio kept, and the view's layout width and height are set to match. An optional maximum
+ * height limits tall pictures: what exceeds it is cut evenly from the top and the bottom. The count
+ * must be positive, since it is used as a divisor.
  */
 package com.heytap.store.util;
 
@@ -25,6 +26,19 @@
 
 public class GlideUtils {
     public static void loadImageBySize(ImageView img, String imageUrl, final int allWidth, final int count, final int parSpacing, final int corner, int defaultResID) {
+        // 0 means that the cell height is not limited.
+        loadImageBySize(img, imageUrl, allWidth, count, parSpacing, corner, defaultResID, 0);
+    }
+
+    /**
+     * Does the same, but keeps the cell from getting taller than maxHeight.
+     *
+     * A picture that would be taller keeps the full cell width and its proportions, and is cropped
+     * around its vertical centre. The corners are rounded after cropping.
+     *
+     * @param maxHeight the greatest cell height in pixels, or 0 or less for no limit
+     */
+    public static void loadImageBySize(ImageView img, String imageUrl, final int allWidth, final int count, final int parSpacing, final int corner, int defaultResID, final int maxHeight) {
         RequestOptions options = new RequestOptions();
         options.placeholder(defaultResID);
         // The bitmap is requested at its original size, because the scaling to cell size is done
@@ -44,12 +58,23 @@
                 // Keeps the aspect ratio: a 640x480 bitmap in a 320-wide cell gets height 240, so
                 // both scale factors come out as 0.5.
                 int height = width * resource.getHeight() / resource.getWidth();
+                // The number of bitmap rows to show: all of them, unless the cell gets too tall.
+                int srcHeight = resource.getHeight();
+                if (maxHeight > 0 && height > maxHeight) {
+                    // Keeps only the rows that fill maxHeight at the width's scale, e.g. 800 rows
+                    // of a 640x1920 bitmap in a 320-wide cell with maxHeight 400.
+                    srcHeight = Math.max(1, maxHeight * resource.getWidth() / width);
+                    height = maxHeight;
+                }
+                // Cuts the same amount from the top and the bottom; 0 when nothing is cropped.
+                int srcTop = (resource.getHeight() - srcHeight) / 2;
                 float scaleWidth = (float) width * 1F / resource.getWidth();
-                float scaleHeight = (float) height * 1F / resource.getHeight();
+                float scaleHeight = (float) height * 1F / srcHeight;
                 Matrix matrix = new Matrix();
                 matrix.setScale(scaleWidth, scaleHeight);
-                // Creates the scaled copy with filtering enabled, so downscaling is smoothed.
-                Bitmap inputbmp = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+                // Creates the scaled copy of the rows to show, with filtering enabled, so
+                // downscaling is smoothed.
+                Bitmap inputbmp = Bitmap.createBitmap(resource, 0, srcTop, resource.getWidth(), srcHeight, matrix, true);
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(ContextGetter.getContext().getResources(), inputbmp);
                 // The corner radius is applied in pixels, as passed in.
                 roundedBitmapDrawable.setCornerRadius(corner);
